The session-tracking branch of the lifecycle observer (any kind other than 0 or 1) does not guarantee that every session it starts is ended exactly once. If the observer receives a resume without a pause in between, the session already open is overwritten and never ended. After a pause, the ended session stays in the shared reference, so a second pause ends it again.

Sessions should pair up cleanly: at most one open at a time, each ended once, and nothing left dangling when resumes and pauses do not strictly alternate.

The default branch of `onStateChanged` handles every kind other than 0 and 1. One caller builds the observer with kind 2, a shared `ObjectRef` and a logger-like registry. On `ON_RESUME` it stores `registry.start()` in `boxRef.element`. On `ON_PAUSE` it reads that reference back and calls `end()` when it is non-null. The comment above the pause case admits that the reference is never cleared, so it keeps holding the ended session until the next resume.

That leaves two gaps. The resume path assigns the reference without looking at it. If a session is still open at that point, it is dropped without `end()` ever being called. The pause path ends whatever is in the reference, whether or not it was already ended. Both assume that resume and pause arrive strictly alternating, once each, to this one instance.

That assumption is weaker than it looks. Another part of the program removes this observer from a lifecycle owner held in a mutable state, so the owner can change over time. When an observer is added to a lifecycle that is already resumed, androidx replays the events up to the current state, which probably includes `ON_RESUME`. Take an instance removed from one resumed owner and added to another that is already resumed. It gets a fresh `ON_RESUME` while its first session is still open. Today that overwrites session A with session B, and A leaks. In the other direction, an instance that gets two pauses with no resume between them calls `end()` twice on the same session.

Example with today's lines. Resume stores A. The observer is moved to a resumed owner and resumes again, which stores B, and A is never ended. Then pause ends B. Second example: resume stores A, pause ends A, another pause ends A a second time, and the reference still holds A afterwards. With the fix, the first sequence ends A before B starts and ends B on pause. The second sequence ends A once, clears the reference, and the second pause does nothing.

The fix belongs in this file because the shared reference is only touched here. Guarding inside `Session.end()` would not help with the leaked session, and it would push the pairing rule onto every session type. I considered ignoring a resume when a session is already open, but that would keep a session begun under a previous owner alive across the switch. Ending the stale session and starting a fresh one keeps the recorded session tied to the lifecycle currently driving the observer.

Both paths need the same step: read the reference, clear it, and end what was there. I put that in one private static helper, `endSession`, so resume and pause cannot drift apart. The reference is cleared before `end()` is called. If `end()` throws, the reference is already null, and a later event will not try to end the same session again. The helper is private and static and uses only `ObjectRef` and `Session`, which the file already imports. Nothing new is needed, and the public fields and constructor stay as they are.

Kinds 0 and 1 are untouched. Callers building kind 1 with an activity and callbacks, or kind 2 with a shared reference, compile and behave as before. The code that removes the observer by casting to this class also needs no change. The visible difference is limited to the default branch. A resume that finds an open session now ends it first. After a pause, the shared reference reads null instead of holding the ended session. If any other code reads that reference after a pause expecting the old session, it would now see null. That probably does not happen, but it should be checked where the reference is created. Other events still fall through to the default case and do nothing.

Two comments become false and need mending. The pause comment about the reference not being cleared has to go. The class header should say that at most one session is open at a time and that an unmatched resume ends the stale one. I also add a note on the resume case explaining why it ends a session before starting one, since that looks odd without context.

A test should use a fake registry that hands out distinct sessions and counts `end()` calls on each. It should pin down four cases. Resume then pause ends the session once and leaves the reference null. Two resumes in a row end the first session exactly once and keep the second. Two pauses in a row end the session only once. A pause before any resume ends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind. Kind 0 refreshes a permission
  * requester's state, and kind 1 delegates to ActivityCallbacks. Any other kind starts a session on
- * resume and ends it on pause.
+ * resume and ends it on pause. At most one session is open at a time: a resume that finds a
+ * session still open ends it before starting a new one, and each session is ended only once.
  */
 package app.permission;
 
@@ -54,18 +55,19 @@
                 SessionRegistry registry = (SessionRegistry) target;
                 switch (event) {
                     case ON_RESUME: {
+                        // A resume without a matching pause (for example after the observer is
+                        // removed and added again while the owner is resumed) would otherwise
+                        // overwrite, and so leak, a session that was never ended.
+                        endSession(boxRef);
                         // The started session is kept in the shared reference so the matching
                         // pause can end it.
                         boxRef.element = registry.start();
                         break;
                     }
                     case ON_PAUSE: {
-                        // Null until the first resume. The reference is not cleared after ending,
-                        // so it still holds the ended session until the next resume.
-                        Session session = (Session) boxRef.element;
-                        if (session != null) {
-                            session.end();
-                        }
+                        // Null until the first resume and again after every pause, so a repeated
+                        // pause never ends the same session twice.
+                        endSession(boxRef);
                         break;
                     }
                     default:
@@ -75,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Ends the session held in {@code boxRef}, if any. The reference is cleared before ending so
+     * the same session can never be ended twice, even if ending it throws.
+     */
+    private static void endSession(ObjectRef boxRef) {
+        Session session = (Session) boxRef.element;
+        boxRef.element = null;
+        if (session != null) {
+            session.end();
+        }
+    }
 }
